If Bluetooth initialization throws while the DR4800 plugin object is being built, the exception vanishes and is never tried again. The object is kept for the life of the process and goes on reporting BLE support, so Bluetooth stays dead until the app restarts. Conversely, building the subclass as well initializes Bluetooth a second time even when the first time worked.

A failed initialization should leave a log entry and get another chance when BLE support is next queried. Once it succeeds, it should not run again for this class or its subclasses. Construction must still succeed, and BLE support must still be reported as true.

The constructor calls `BluetoothManager.init` inside a try block whose catch for `Exception` is empty. That keeps construction safe, which is worth preserving, but it also discards the only evidence that initialization did not finish. Nothing records the outcome, so no later code can tell a working Bluetooth stack from one that never came up.

What turns this from a passing failure into a permanent one is the lifetime of the object. `getInstance` creates the instance on the first call and hands back the same one afterwards, so the constructor is the only place where initialization happens and it runs once for this class. Meanwhile `supportBLE` returns true unconditionally. A single exception at the wrong moment, say early in startup, therefore leaves a plugin that advertises BLE with nothing behind it until the process dies.

The opposite fault sits in the same place. The constructor is protected so that subclasses can reuse it, and `Mai4800HisiCalveRelIntl` extends this class and has its own `getInstance`. If both objects are built in one process, `BluetoothManager.init` runs twice, even when the first run was fine. Since `init` is a static call, I take it to set up state for the whole process, so the second run is at best wasted work and probably replaces a setup that is already in use.

Both faults come from tying a process-wide step to the construction of an object. What I need is one fact, shared by the class and its subclasses: whether initialization has completed. A static boolean, `sBluetoothReady`, holds that, and a static helper, `ensureBluetoothInit`, is the only code that reads or writes it. It returns at once when the flag is set, otherwise it calls `init` and sets the flag only after the call comes back normally. An instance field would not do, because the subclass object would carry its own copy and initialize again.

The next question is where the second chance belongs. `getInstance` is the obvious candidate, but `CalveRelUtils` calls it merely to compare a device type against `supportList`, so on a phone where `init` always throws, every such lookup would pay for a failing attempt. It would also miss the subclass, whose own `getInstance` is a separate static method. `supportBLE` suits better: it is an instance method, it is where a caller shows interest in Bluetooth, and as far as I know the subclass does not override it, so it covers both objects.

Doing work inside a capability query is slightly unusual, and I accept that with a comment at the spot. After a success the extra cost is one synchronized check of a boolean. The answer stays true in every case, because it describes what the device model can do and not whether the phone's stack is ready at this instant. Returning false after a failure would probably make screens hide BLE features for a model that has them, which is a different and worse behaviour. It still has to be checked that the BLE screens do query `supportBLE` before they connect; a path that skips it would get no retry.

Take a first `init` that throws and a later one that would work. Under the present lines, construction swallows the exception, `supportBLE` returns true, and `init` has been called once and will not be called again by this object. Under the new lines, construction logs the failure and leaves `sBluetoothReady` false; the next `supportBLE` call runs `init` again, the flag becomes true, and the method returns true. A further `supportBLE` call finds the flag set and does not touch `BluetoothManager`, so the total is two calls, one failed and one good.

Now take a process that builds this class and then the subclass, with `init` working throughout. The present constructor calls `init` twice, once per object. With the shared flag, the first constructor calls it and sets `sBluetoothReady` to true, and the second sees true and returns, giving one call. If the first attempt had failed, the second constructor would still try, so the accidental second chance that exists today is not lost.

Locking needs a moment of thought. The two `getInstance` methods synchronize on different classes, so they do not protect a shared flag from each other. Making the helper static and synchronized puts it on this class's lock, which this class's `getInstance` already holds when it builds the object; Java monitors are reentrant, so that nesting is harmless. The subclass takes its own lock first and then this one, and nothing in these lines takes them in the reverse order, so I see no deadlock here.

Because attempts can now repeat, I lift the forwarding logger out into a constant, `BLE_LOGGER`, so each attempt passes the same object. Its three methods still forward to the matching `LogUtils` method with the tag the caller supplied, since the parameter hides the class constant. The failure entry itself goes through `LogUtils.e` with the class's own `TAG`. Where `init` throws every time, each `supportBLE` call adds one such entry; I prefer that to a cap on attempts, which could run out before the cause goes away.

Some limits remain. The catch is still for `Exception`, so an `Error` propagates as it does now. If `init` fails quietly without throwing, the flag is set and there is no retry, because there is no signal to act on. If it throws halfway, the next attempt starts it from the top; whether that is clean depends on the library, but a second constructor already does the same today. The opening comment also needs correcting, because it calls the channel the only mutable field, and that now holds only for instance fields.

A test should replace the static `init` with one that throws once and then succeeds, and check that construction does not throw, that `supportBLE` returns true, and that a third call to `init` never happens however often `supportBLE` is asked. A second case should build both this class and the subclass with a working `init` and expect exactly one call. As the flag is static, each case needs a fresh class loader or a reset of the field, otherwise the order of the cases decides the result.

@@ -1,12 +1,13 @@
 /*
  * Describes a device model that the code flags for 4G and BLE to CalveRel, held in one lazily
- * created instance whose constructor also initializes BluetoothManager with a logger that forwards
- * to LogUtils. It matches module 86001 of type 86 and supplies OTA data, SIM activation images and
+ * created instance whose constructor also initializes BluetoothManager, unless that is already
+ * done, with a logger that forwards to LogUtils; supportBLE tries again after a failure. It
+ * matches module 86001 of type 86 and supplies OTA data, SIM activation images and
  * info, alarm switches, 4G card items, a detail fragment and a Hisi settings menu. Voice text
  * starts from getVoiceArr and has three forms: comma-joined for the guide, an explanation built
  * through CalveRelUtils for settings, and a pipe join in getVoiceStringNew; getVoiceString chooses
  * between the first two by module key. The channel set by setDeviceChannel is the only mutable
- * field.
+ * instance field.
  */
 package com.mibetro.calverel;
 
@@ -33,7 +34,8 @@
 
 /**
  * Unlike the two Mstar plugins, the constructor and the channel are protected so that subclasses
- * can reuse them, but getInstance only ever creates this class.
+ * can reuse them, but getInstance only ever creates this class. Bluetooth initialization is shared
+ * with the subclasses and is not repeated once it has succeeded.
  */
 public class Mai4800HisiCalveRel extends CalveRel {
 
@@ -42,6 +44,33 @@
      * Written only inside the synchronized getInstance.
      */
     private static Mai4800HisiCalveRel sInstance;
+
+    /**
+     * True once BluetoothManager.init has returned normally. Read and written only inside the
+     * synchronized ensureBluetoothInit.
+     */
+    private static boolean sBluetoothReady;
+
+    /**
+     * Passed to every init attempt. The TAG parameter hides the class constant, so each message
+     * keeps the tag its caller passed; each log level maps to the matching LogUtils method.
+     */
+    private static final BleLog.Logger BLE_LOGGER = new BleLog.Logger() {
+        @Override
+        public void d(String TAG, String msg) {
+            LogUtils.d(TAG, msg);
+        }
+
+        @Override
+        public void e(String TAG, String msg) {
+            LogUtils.e(TAG, msg);
+        }
+
+        @Override
+        public void w(String TAG, String msg) {
+            LogUtils.w(TAG, msg);
+        }
+    };
 
     /**
      * Creates the instance on the first call and later returns that same instance, ignoring the
@@ -55,6 +84,22 @@
     }
 
     /**
+     * Initializes BluetoothManager unless an earlier call already succeeded. An exception is logged
+     * and not rethrown, and the next call tries again.
+     */
+    private static synchronized void ensureBluetoothInit(Context context) {
+        if (sBluetoothReady) {
+            return;
+        }
+        try {
+            BluetoothManager.init(context, BLE_LOGGER);
+            sBluetoothReady = true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "BluetoothManager init failed: " + e);
+        }
+    }
+
+    /**
      * Null until setDeviceChannel stores a value; subclasses can read it directly.
      */
     protected Long mChannel;
@@ -62,31 +107,8 @@
     protected Mai4800HisiCalveRel(Context context) {
         super(context);
 
-        // Any exception from init is caught and dropped, so construction and getInstance still
-        // succeed even if init did not complete.
-        try {
-            // BluetoothManager.init runs on each constructor call, including calls made through
-            // subclass constructors.
-            BluetoothManager.init(this.mContext, new BleLog.Logger() {
-                @Override
-                public void d(String TAG, String msg) {
-                    // The TAG parameter hides the class constant, so each message keeps the tag
-                    // its caller passed; each log level maps to the matching LogUtils method.
-                    LogUtils.d(TAG, msg);
-                }
-
-                @Override
-                public void e(String TAG, String msg) {
-                    LogUtils.e(TAG, msg);
-                }
-
-                @Override
-                public void w(String TAG, String msg) {
-                    LogUtils.w(TAG, msg);
-                }
-            });
-        } catch (Exception e) {
-        }
+        // Construction and getInstance still succeed if this attempt fails.
+        ensureBluetoothInit(this.mContext);
     }
 
     @Override
@@ -378,6 +400,9 @@
 
     @Override
     public boolean supportBLE() {
+        // Gives a failed init another chance before BLE is used. The answer describes the device
+        // model, so it does not depend on the outcome.
+        ensureBluetoothInit(this.mContext);
         return true;
     }
 
